In the flow card package list, a package that is used up or expired looks exactly like one that is in use or about to start. Only the small status text tells them apart, so on a card with several old packages the usable ones are hard to find. Rows for packages that can no longer be used should be visibly faded, while pending and in-use packages stay fully visible. The fading should be on by default. The screen should be able to change how strong it is, or turn it off, without changing how the list is filled today.

Today every bind does the same thing regardless of the package's state. It reads the FlowCardPackageInfo at the position, sets the name, builds either the unlimited text or the used-of-total text, fills the validity period, and finally sets the status through statusText(info.getPkg_status()). The status only changes which string resource lands in tvStatus. Nothing else about the row reacts to it. A used-up or expired package therefore gets the same weight on screen as the one the user is actually consuming, and the status string is the only visual difference.

The gap follows directly from this design. The adapter has a notion of state in statusText, but it never uses it beyond one text view. The screen owns the list and only passes it in, so the screen cannot easily style individual rows itself. Any per-row look has to come from the adapter. That makes the adapter the right place to fade rows for packages that are no longer usable.

I want "no longer usable" to agree exactly with what statusText already shows. statusText maps 0 to pending, 1 to in use and 2 to used up, and sends every other value to the expired text, so 3, 5 and -1 all read as expired. A small static helper, isInactive, returns true for anything that is neither 0 nor 1. That covers used up and everything shown as expired, unknown values included. If the row's dimming disagreed with its status label, that would look like a bug. Pending packages stay at full strength because they are still going to be usable.

For the visual itself I set the alpha on holder.itemView. The alternative the code suggests is to recolour tvStatus or each text view. That would need colour values I would have to invent, and it would touch only the text views, not the whole row. Alpha on the item view fades the whole row uniformly and needs no new resources. It also works with whatever item_traffic_packet contains, including any backgrounds or dividers.

ViewHolders are recycled, which is the main trap here. If I only called setAlpha for inactive rows, a holder that once showed an expired package could later be bound to an in-use package and keep the faded look. So the bind always sets the alpha, either mInactiveAlpha for an inactive row with dimming enabled or 1f otherwise. It does this right after the status text is set, using the same getPkg_status value.

The option part is two setters. setDimInactive(boolean) turns the behaviour on or off, and it is on by default so the list gains the fading with no caller change. setInactiveAlpha(float) sets the strength. The default lives in a constant, DEFAULT_INACTIVE_ALPHA, at 0.5f. The incoming alpha is clamped into 0 to 1 with Math.min and Math.max, because View alpha outside that range is meaningless. A value of 1 simply draws inactive rows like the others. I keep a single boolean for off rather than making callers pass 1f, because "turn it off" reads more clearly at the call site.

Both setters call notifyDataSetChanged so rows already on screen pick up the new look. Each setter returns early when the value does not change, so repeated calls with the same setting do not rebind the list. setInactiveAlpha also skips the rebind while dimming is off, since the new alpha would not be visible then. Calling either setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing. The existing constructor signature stays as it is. The activity that builds the adapter with new AliCardPacketAdapter(this, list) compiles unchanged and gets the dimming automatically, with no call to either setter needed.

As an example, take three packages with statuses 1, 2 and 3. Under the present lines all three rows draw at full opacity and show "in use", "used up" and "expired" respectively. Under the new lines the first row stays at alpha 1, and the second and third draw at 0.5, with the same texts as before. A package with status -1 currently shows the expired text at full opacity. It will still show the expired text, but faded, in line with its label. If the screen calls setInactiveAlpha(1.5f), the value is clamped to 1 and the faded rows return to full opacity. setDimInactive(false) does the same while keeping the stored alpha for later.

Nothing else in the bind changes. The name, the unlimited and used-of-total logic, nonNull for blank strings, and the period line keep their current results. statusText keeps its mapping, and its comment stays true. getItemCount still returns zero for a null list, so no bind, and no alpha call, happens then.

The comments need to follow. The English header at the top describes what each bind does, so it gains a sentence saying that unusable packages are drawn faded and that the screen can adjust or disable this. The Chinese class Javadoc lists the statuses and who owns the list, so it gets a matching line. The new fields carry a short comment saying dimming is on by default and the alpha stays within range. The bind carries a comment explaining why the alpha is set on every bind. The helper documents which statuses it treats as inactive, so a future status code added to statusText prompts a look at the helper too.

A test should pin down isInactive for 0, 1, 2, 3 and an unknown value such as -1, expecting false, false, true, true, true. It should also bind an expired package into a holder and then an in-use package into the same holder, and check that the item view ends at alpha 1, which guards the recycling case. It should check that setInactiveAlpha clamps -0.2f to 0 and 2f to 1, and that with setDimInactive(false) an expired row binds at alpha 1.

@@ -3,7 +3,9 @@
  * the shared item_traffic_packet layout. Each bind reads the entry at the row's position and fills
  * four text views. nonNull turns blank usage or date strings into "-". statusText turns the
  * numeric status into a string resource id. The adapter keeps the caller's list object itself, so
- * the row count and the row contents follow whatever the caller changes in that list.
+ * the row count and the row contents follow whatever the caller changes in that list. Rows whose
+ * package can no longer be used (used up, expired or any status shown as expired) are drawn at a
+ * lower alpha so the usable packages stand out; the screen can change that alpha or turn it off.
  */
 package com.belvirex.biz_vas.adapter;
 
@@ -25,15 +27,49 @@
 /**
  * 流量卡（阿里卡）的套餐列表: 每行显示套餐名、用量（不限量时显示不限量）、有效期和状态
  * （0 待生效，1 使用中，2 已用完，3 已过期）。列表由页面持有，页面改动后 notifyDataSetChanged。
+ * 已用完、已过期的套餐整行变淡显示，页面可调整透明度或关闭变淡。
  */
 public class AliCardPacketAdapter extends RecyclerView.Adapter<AliCardPacketAdapter.ViewHolder> {
 
+    /** Alpha for rows of packages that can no longer be used, unless the screen sets another. */
+    private static final float DEFAULT_INACTIVE_ALPHA = 0.5f;
+
     private final Context mContext;
     private final List<QueryAliCardInfoResponse.FlowCardPackageInfo> mList;
+    // Dimming is on by default; mInactiveAlpha is always kept between 0 and 1.
+    private boolean mDimInactive = true;
+    private float mInactiveAlpha = DEFAULT_INACTIVE_ALPHA;
 
     public AliCardPacketAdapter(Context context, List<QueryAliCardInfoResponse.FlowCardPackageInfo> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Turns the dimming of used-up and expired rows on or off. The rows are rebound only when the
+     * value actually changes.
+     */
+    public void setDimInactive(boolean dimInactive) {
+        if (mDimInactive == dimInactive) {
+            return;
+        }
+        mDimInactive = dimInactive;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the alpha used for used-up and expired rows. Values below 0 are taken as 0 and values
+     * above 1 as 1; 1 draws those rows like the others. Has no visible effect while dimming is off.
+     */
+    public void setInactiveAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (mInactiveAlpha == clamped) {
+            return;
+        }
+        mInactiveAlpha = clamped;
+        if (mDimInactive) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -58,6 +94,9 @@
         }
         holder.tvPeriod.setText(mContext.getString(R.string.traffic_valid_period, nonNull(info.getStart_time()), nonNull(info.getEnd_time())));
         holder.tvStatus.setText(statusText(info.getPkg_status()));
+        // Holders are recycled, so the alpha is set on every bind, including back to fully opaque.
+        boolean dim = mDimInactive && isInactive(info.getPkg_status());
+        holder.itemView.setAlpha(dim ? mInactiveAlpha : 1f);
     }
 
     private static String nonNull(String s) {
@@ -82,6 +121,14 @@
         }
     }
 
+    /**
+     * True for packages that can no longer be used: 2 (used up) and every status that statusText
+     * shows as expired. 0 (pending) and 1 (in use) stay fully visible.
+     */
+    private static boolean isInactive(int status) {
+        return status != 0 && status != 1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so no bind happens. onBindViewHolder itself does not check
